The dialog for insufficient points names the cost of the video and says the balance is too low, but it never says how many points the user has or how many are missing. Users therefore have to look up their balance before they know how much to top up.

A caller that knows the current balance should be able to have the dialog state it together with the missing amount, with the missing amount standing out. Callers that do not supply a balance must keep working as written and keep today's text. A balance that already covers the cost must never produce a zero or negative shortfall.

The dialog's message is one template in setupData, and the only value it interpolates is points. For points = 30 it reads "本次生成视频消耗点数30积分，当前积分余额不足". That gives the price and the fact that the balance falls short, but not the size of the gap. A user with 29 points and a user with none see the same sentence, although they need to top up by very different amounts.

The cause is that the balance never reaches the dialog. The private constructor takes a context and points, and show accepts a context, points and the listener. No change of wording in setupData can fix that alone, so the balance has to come in through show and the constructor. I make it a nullable Int, because a caller may not have loaded the balance when it needs the dialog, and null states that honestly. A default such as 0 would be displayed as a real balance and could be wrong.

The shape of show needs care. Some activities pass the callback as a trailing lambda after expendPoint, while MakeVideoActivity and TaskSubmitFailureHandler pass a callback object as the third positional argument. An optional balance placed before successListener in the existing function would break the positional calls, and one placed after it would break the trailing lambdas. So I leave that signature alone and add a second show with the balance as its third parameter and the listener last. The two differ in parameter count, so every existing call still resolves to the function it uses today.

The existing show then only forwards to the new one with null for the balance. This keeps a single place that constructs the dialog, stores onConfirmCallback and calls show on the instance, in that order. The alternative is to repeat those three statements in both functions, and then a later change to one could easily miss the other.

For the text I move the wording into buildContent, which returns a CharSequence, and setupData just assigns the result to content_tx. Without a balance, points = 30 still gives "本次生成视频消耗点数30积分，当前积分余额不足", character for character. With points = 30 and balance = 10 the result is "本次生成视频消耗点数30积分，当前积分余额10积分，还差20积分". Under the present lines the same situation gives the first sentence, because there is no way to pass the 10.

The awkward case is a balance equal to or above points. The caller has decided that the points are insufficient, perhaps because a server refused the task, while the balance it holds may be an older value. With points = 30 and balance = 30 a naive subtraction would announce a shortfall of 0, and with balance = 50 it would announce -20. Both contradict the dialog's purpose. In that case I fall back to the plain sentence, which claims nothing about the amount. I prefer this to clamping the shortfall at 1 or 0, since a clamped number would be invented. A negative balance, if one can occur, needs no special branch: for points = 30 and balance = -5 the shortfall is 35, which is the right top-up.

To make the missing amount stand out I use a SpannableString with a bold StyleSpan over the last part of the sentence. The shortfall text is always the end of the content, so its start is the content length minus the shortfall length, and I do not have to search for digits that may also occur in the cost or the balance. In the example the bold part is "还差20积分", the final six characters of 32. I choose bold over a highlight colour because a colour would have to be matched to a layout and theme whose palette I would need to check first. The span classes and Typeface come from the platform, so the only other requirement is their imports.

None of the current callers gains the new wording by itself, because each of them uses the three-argument form. Whether a given screen has a fresh balance at hand is something to check there, and moving a screen over is a separate step. The longer sentence probably wraps onto another line on narrow phones, so I also want to look at content_tx with a large font size. The header comment says that only the required points go into the text, so it has to mention the balance as well.

A test should show the dialog and read the text of content_tx. With points = 30 it should pin the unchanged sentence for the three-argument show, for a null balance, and for balances of 30 and 50. A balance of 29 should give a shortfall of 1, which guards the boundary of the comparison, and a balance of 10 should give 20 with the bold span running from index 26 to 32. One more case should press the confirm button after the new show and expect the listener to run once, because both forms now depend on the same wiring.

@@ -1,16 +1,21 @@
 /*
  * Shows a centered dialog telling the user their point balance cannot cover a video generation. It
  * can only be built through the companion show, which stores the confirm listener before showing.
- * Views and buttons are wired in init, and the text with the required points is filled in onCreate
- * when the dialog is first shown.
+ * Views and buttons are wired in init, and the text is filled in onCreate when the dialog is first
+ * shown. It names the required points and, if the caller passes a balance below them, also that
+ * balance and the missing points.
  */
 package com.teltenia.tttj.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +25,11 @@
 /**
  * The constructor is private, so the companion show is the only way to create the dialog.
  */
-class PointNotEnoughDialog private constructor(context: Context, private val points: Int) :
-    Dialog(context, R.style.full_screen_b_t_t) {
+class PointNotEnoughDialog private constructor(
+    context: Context,
+    private val points: Int,
+    private val balance: Int?
+) : Dialog(context, R.style.full_screen_b_t_t) {
 
     companion object {
         /**
@@ -32,7 +40,19 @@
          * @param successListener 点击确认按钮回调
          */
         fun show(context: Context, points: Int,  successListener: () -> Unit) {
-            val dialog = PointNotEnoughDialog(context, points)
+            show(context, points, null, successListener)
+        }
+
+        /**
+         * 显示点数不足提示弹窗，并提示当前余额和还差的点数
+         *
+         * @param context 上下文
+         * @param points 所需点数
+         * @param balance 当前积分余额，未知时传 null
+         * @param successListener 点击确认按钮回调
+         */
+        fun show(context: Context, points: Int, balance: Int?, successListener: () -> Unit) {
+            val dialog = PointNotEnoughDialog(context, points, balance)
             dialog.onConfirmCallback = successListener
             dialog.show()
         }
@@ -73,8 +93,28 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupData() {
-        // For points = 30 the text reads "本次生成视频消耗点数30积分，当前积分余额不足".
-        val content = "本次生成视频消耗点数${points}积分，当前积分余额不足"
-        findViewById<TextView>(R.id.content_tx).text = content
+        // For points = 30 and no balance the text reads "本次生成视频消耗点数30积分，当前积分余额不足".
+        // With balance = 10 it reads "本次生成视频消耗点数30积分，当前积分余额10积分，还差20积分".
+        findViewById<TextView>(R.id.content_tx).text = buildContent()
+    }
+
+    private fun buildContent(): CharSequence {
+        val cost = "本次生成视频消耗点数${points}积分，"
+        // A balance that covers the cost contradicts this dialog and is probably out of date, so
+        // it is treated like an unknown one.
+        if (balance == null || balance >= points) {
+            return "${cost}当前积分余额不足"
+        }
+
+        val shortfall = "还差${points - balance}积分"
+        val content = SpannableString("${cost}当前积分余额${balance}积分，${shortfall}")
+        // The shortfall always ends the text, so the bold span covers the tail.
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            content.length - shortfall.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
     }
 }
